Resetting an advert does not hold up when the server answers with code 8 and the hash has to be renewed. Only one request and one listener are kept for the retry, so a second reset started in the meantime takes over the first one's retry, and the first caller never hears back. If the renewal fails, nobody is told at all. If the resent request gets code 8 again, another renewal starts, with no end. Each reset should retry only its own request, at most once, and always end with exactly one answer to its own caller.

Today resetAdvert writes its request and listener into repeatRequest and repeatListener before it asks the server. On code 8, updateUI starts a hash renewal and passes the task itself as the renewal listener. onRenewCompleted then reads those two fields, sets the new hash, krypts the request and resends it. The retry state therefore belongs to the task, not to the call. Because the task is a single bean that RatingActivity holds as resetAdvert_task, two resets that overlap share one pair of fields.

Take call A, with listener L1, which gets code 8. While its renewal is still running, call B with listener L2 starts, and the fields now hold B's request and L2. When A's renewal answers with code 1, the task resends B's request to L2. A's request is never resent and L1 never receives onResetAdvertCompleted. The comment at the top of the class already admits this overwrite.

There are two more gaps in the same flow. The default branch of onRenewCompleted does nothing, so a failed renewal leaves the caller waiting forever. updateUI also starts a renewal on every code 8, including the answer to a retry, so a server that keeps answering 8 produces an endless loop of renewals and resends. The updateUI comment says this outright.

I want the call itself to carry its state. A small private inner class, PendingReset, holds the request, the original listener, a flag saying whether this call has already retried, and the code-8 response that caused the renewal. It implements both ResetAdvertCompleteListener and RenewHashTask.RenewHashCompleteListener. That means I can pass it through the existing updateUI(response, onComplete) signature, and I can hand it to renew_task.doRenew in place of this, which was typed as that listener. The annotated signatures of resetAdvert and updateUI stay the same. This matters because the generated ResetAdvertTask_ overrides exactly those, and RatingActivity calls resetAdvert(kryptedRequest, this) unchanged.

Other fixes the code suggests are worse. One is a FIFO of pending calls that the task's own onRenewCompleted drains. It assumes renewals finish in the order they started, and background work probably does not guarantee that. Another is to serialise resets so only one runs at a time. That changes timing for callers and would still not fix the silent failure. Binding the renewal callback to the call removes the shared fields entirely. The task no longer needs to be a RenewHashCompleteListener itself, so the implements clause and the old public onRenewCompleted go. Its logic moves into a private retryAfterRenew that receives the pending call. Nothing outside the task should rely on it being a renewal listener, but that is still worth a quick search.

In resetAdvert, a plain listener from outside is wrapped into a fresh PendingReset with retried false. A PendingReset passed in by a retry is used as it is. PendingReset is private, so outside callers cannot pass one. updateUI starts a renewal only when the code is 8, the listener is a PendingReset, and it has not retried. Before starting, it stores the response in expiredResponse. In every other case it delivers the response. Delivery goes through a helper, deliver, which keeps the existing fallback to context when the listener is null. A PendingReset forwards onResetAdvertCompleted to its original listener through that helper, so a null listener passed by RatingActivity-like code still falls back to the context as before.

retryAfterRenew keeps the code-1 branch as it is: the stored login gets the new hash and is saved under App.KEY_LOGIN with Gson. The pending request gets the hash and is krypted with ObjectKryptFactory.kryptObject as before. It is then resent with a new PendingReset that holds the krypted request, the same listener and retried set to true. The request that the retry holds is never resent again, so the old remark about repeatRequest ending up as the krypted object no longer applies. In the default branch the pending call now delivers expiredResponse, so the caller sees the original code 8 rather than silence. RenewHashTask probably calls back on the UI thread, as the old onRenewCompleted already assumed when it touched no UI directly. That still has to be checked, since deliver now runs from there.

Under the new code, the A and B example resolves correctly. A's renewal answers code 1, and A's own request is resent with A's new hash to L1. B keeps its own state and answers L2. Now suppose A's renewal answers code 2. Before, nothing happened. Now L1 receives the code-8 response from the first attempt. Suppose instead the resent request again returns 8. Before, a new renewal would start. Now the pending call has retried set, so L1 receives that second code-8 response and no further renewal starts. One caller-visible difference follows: a listener can now receive a response with code 8, which it never could before. RatingActivity probably treats unknown codes as a failure, but its handling of 8 should be checked.

A test should pin down several cases. Overlapping calls with distinct listeners must each get exactly one answer carrying the result of their own request. A renewal answering something other than 1 must deliver the original code-8 response once. A server that keeps answering 8 must trigger exactly one renewal and one resend per call, then deliver. A null listener must still reach a context that implements ResetAdvertCompleteListener. The class comment and the comments in updateUI and on the retry have to describe the per-call behaviour, since their present wording becomes false.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to reset an advert on a background thread and reports the response to a listener
- * on the UI thread. Code 8 from the server makes updateUI request a new hash via RenewHashTask,
- * with this object as listener. onRenewCompleted then writes the new hash into the stored login
- * and the kept request, and resends it. Request and listener live in one field each, so a newer
- * call overwrites what a pending retry will use.
+ * on the UI thread. Each call keeps its own request and listener. Code 8 from the server makes
+ * updateUI request a new hash via RenewHashTask for that call; once the renewal succeeds the new
+ * hash goes into the stored login and the call's request, which is resent once. A second code 8,
+ * or a failed renewal, is reported to the call's listener instead of starting another renewal.
  */
 package at.soltalor.io;
 
@@ -24,7 +24,7 @@
 import com.googlecode.androidannotations.annotations.UiThread;
 
 @EBean
-public class ResetAdvertTask implements RenewHashTask.RenewHashCompleteListener{
+public class ResetAdvertTask {
 
     @RootContext
     Context context;
@@ -32,46 +32,74 @@
     @Bean
     RenewHashTask renew_task;
 
-    ResetAdvertCompleteListener repeatListener;
-
-    /**
-     * After a retry this holds the object returned by ObjectKryptFactory.kryptObject, because
-     * resetAdvert stores whatever request it is given.
-     */
-    ResetAdvertRequest repeatRequest;
-
     public interface ResetAdvertCompleteListener {
 
         public void onResetAdvertCompleted(ResetAdvertResponse response);
     }
 
+    /**
+     * Keeps one call's request and listener together, so a retry after a hash renewal resends
+     * exactly the request that got code 8 and answers the listener that made it.
+     */
+    private class PendingReset implements ResetAdvertCompleteListener, RenewHashTask.RenewHashCompleteListener {
+
+        final ResetAdvertRequest request;
+        final ResetAdvertCompleteListener listener;
+        final boolean retried;
+        ResetAdvertResponse expiredResponse;
+
+        PendingReset(ResetAdvertRequest request, ResetAdvertCompleteListener listener, boolean retried) {
+            this.request = request;
+            this.listener = listener;
+            this.retried = retried;
+        }
+
+        @Override
+        public void onResetAdvertCompleted(ResetAdvertResponse response) {
+            deliver(listener, response);
+        }
+
+        @Override
+        public void onRenewCompleted(LoginResponse response) {
+            retryAfterRenew(this, response);
+        }
+    }
+
     @Background
     public void resetAdvert(ResetAdvertRequest request, ResetAdvertCompleteListener onComplete) {
-        repeatRequest = request;
-        repeatListener = onComplete;
+        // A retry arrives with its own pending call; a new call gets a fresh one
+        PendingReset pending = onComplete instanceof PendingReset
+                ? (PendingReset) onComplete
+                : new PendingReset(request, onComplete, false);
         ResetAdvertResponse response = Server.resetAdvert(request);
-        updateUI(response, onComplete);
+        updateUI(response, pending);
     }
 
     @UiThread
     public void updateUI(ResetAdvertResponse response, ResetAdvertCompleteListener onComplete) {
-        // Only codes other than 8 reach the listener, and each code 8 starts another renewal.
-        if (response.getCode().intValue() == 8) {
+        // Code 8 renews the hash once per call; a call that already retried reports its code 8.
+        if (response.getCode().intValue() == 8 && onComplete instanceof PendingReset
+                && !((PendingReset) onComplete).retried) {
+            PendingReset pending = (PendingReset) onComplete;
+            pending.expiredResponse = response;
             RenewHashRequest request = new RenewHashRequest();
             request.setHash(App.getPrefLogin().getHash());
-            renew_task.doRenew(request, this);
+            renew_task.doRenew(request, pending);
         }
         else {
-            // Fall back to the context when no listener was passed
-            if (onComplete == null && context instanceof ResetAdvertTask.ResetAdvertCompleteListener) {
-                onComplete = (ResetAdvertTask.ResetAdvertCompleteListener) context;
-            }
-            onComplete.onResetAdvertCompleted(response);
+            deliver(onComplete, response);
         }
     }
 
-    @Override
-    public void onRenewCompleted(LoginResponse response) {
+    private void deliver(ResetAdvertCompleteListener listener, ResetAdvertResponse response) {
+        // Fall back to the context when no listener was passed
+        if (listener == null && context instanceof ResetAdvertTask.ResetAdvertCompleteListener) {
+            listener = (ResetAdvertTask.ResetAdvertCompleteListener) context;
+        }
+        listener.onResetAdvertCompleted(response);
+    }
+
+    private void retryAfterRenew(PendingReset pending, LoginResponse response) {
         switch (response.getCode()) {
             case 1:
                 LoginResponse prefLogin = App.getPrefLogin();
@@ -80,15 +108,17 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(prefLogin);
                 App.setPref(App.KEY_LOGIN, json);
-                repeatRequest.setHash(response.getHash());
-                ResetAdvertRequest kryptedRequest = (ResetAdvertRequest)ObjectKryptFactory.kryptObject(repeatRequest, null);
+                pending.request.setHash(response.getHash());
+                ResetAdvertRequest kryptedRequest = (ResetAdvertRequest)ObjectKryptFactory.kryptObject(pending.request, null);
 
                 // When the instance is a ResetAdvertTask_, this call dispatches to its override
-                // and so leaves the UI thread again.
-                resetAdvert(kryptedRequest, repeatListener);
+                // and so leaves the UI thread again. The retry carries its own pending call.
+                resetAdvert(kryptedRequest, new PendingReset(kryptedRequest, pending.listener, true));
                 break;
 
             default:
+                // The hash could not be renewed, so the caller learns of the original code 8
+                pending.onResetAdvertCompleted(pending.expiredResponse);
                 break;
         }
     }
